The sign-up form reports only one mistake per tap. The checks stop at the first bad field, so someone with a short username, a wrong-length mobile number and a mismatched confirmation must tap register three times to find all three. Nothing moves the cursor to the problem field, and there is no summary of how much is wrong. A tap should flag every invalid field at once with its existing message and put the cursor on the first one. It should also briefly say how many fields need fixing. Valid forms must behave exactly as they do now.

Today validateInput is a ladder of nested ifs. The username test guards the mobile test, which guards the password test, which guards the confirmation test. Each else branch calls setError on its own field and nothing else, so a pass through the method flags exactly one field: the first one that fails. The javadoc says so outright, and it gives the example of username "ab" with a bad mobile number marking only the username field. The method returns the string "true" only when the innermost check succeeds, and otherwise returns "false".

The cost to the user is plain. Each tap reads the form, runs validation, and stops without contacting the server if anything is wrong. The user fixes the single flagged field, taps again, and only then learns about the next problem. With four validated fields that can mean four round trips through the same form. Nothing requests focus either, so the flagged field may sit off screen or away from the cursor while the user is still typing elsewhere.

The cause is structural rather than any single condition. The four checks do not depend on one another. The mobile length test does not need a valid username, and the confirmation test only compares two strings. The nesting is the only reason later checks never run. So the fix is to evaluate all four checks independently and let each one mark its own field.

I keep every condition exactly as it stands. The username still needs to be non-empty and at least 3 characters. The mobile number still needs to be non-empty with a length both at least 10 and at most 10, which means exactly 10, and its characters are still not checked for digits. The password still needs at least 6 characters, and the confirmation must still be non-empty and equal to the password with case mattering. The four error messages stay word for word. The existing comment about the mobile bounds remains true, so it moves with its check.

To avoid repeating the same mark-and-remember logic four times, I add one private helper. It takes the boolean result, the EditText and the message. On failure it sets the error, increments a counter, and remembers the field if no earlier field has failed in this pass. On success it clears any error on that field with setError(null). Clearing matters once several fields can be flagged together. A field that was wrong on one tap and is now right should not keep showing its old icon. The platform already drops an error when the user types into that field, but explicit clearing covers any field whose state changes without typing into it.

The helper returns whether the check passed, and validateInput folds the four results together with the non-short-circuiting &= operator. That operator matters. With && the first false result would skip the remaining calls, which is exactly the behaviour I am removing. With &= on booleans every right-hand side is evaluated, so every field gets either an error or a clear.

The method stays public, keeps its name, takes no arguments and still returns "true" or "false" as a string. The click handler compares it with equalsIgnoreCase("true"), and other code may rely on the same contract. Switching to a boolean return would be tidier but is not needed for this, so I leave the signature alone.

The state for one pass lives in two new private fields, the first invalid field and the number of failures. validateInput resets both at the start of every call, so a previous tap never leaks into the next one. After the four checks, if a first invalid field was recorded, the method calls requestFocus on it. That brings the cursor and usually the scroll position to the earliest problem in form order, which is also the field the old code would have flagged alone.

Since the method now resets that state itself, the click handler can read the count after the call. I give the existing if an else branch that shows a long toast. With one bad field it reads "please correct the highlighted field". With more it reads "please correct the " plus the count plus " highlighted fields". The lowercase wording and LENGTH_LONG duration match the handler's existing "network is not available" toast. The valid branch is untouched: the loading dialog, the network check, the task launch, and the token built before validation all happen exactly as now.

Take an example. A user enters username "ab", mobile "12345", password "secret1" and confirmation "secret1". Under the present lines only the username field gets "username must have 3 character!" and nothing is focused. Under the new lines the username field gets that error and the mobile field gets "enter valid mobile number!". The password and confirmation fields are cleared of errors, focus goes to the username field, the toast says "please correct the 2 highlighted fields", and validateInput still returns "false".

In a second example the username is "alice", the mobile "9876543210", the password "abc" and the confirmation "". Today only the password field is marked. Now the password field gets "password must have 6 character long!" and the confirmation field gets "retype your password correctly!", because an empty confirmation fails its own non-empty test. The toast counts 2 and focus lands on the password field. If instead the confirmation were also "abc", it would pass its check, since it is non-empty and equals the password. Only the password would be flagged and the toast would use the singular wording. That seems right to me: the confirmation does match, and once the password is lengthened the equality check will catch any new mismatch on the next tap. When everything is valid, every field is cleared, the count stays 0, nothing is focused, no toast appears, and "true" comes back as before.

I considered clearing errors through text watchers as the user types, but the platform already does that for setError, and watchers would add listeners for no gain. I also considered validating the referral field, but it has no rule today and inventing one would change what the server receives. The javadoc of validateInput describes the stop-at-first behaviour, so I rewrite it to say every field is checked, each failing one is marked and the first is focused. The file header says the tap validates the fields, and I extend that sentence to mention marking every invalid field in one pass and focusing the first.

Tests should pin down a few cases. With two or more invalid fields, each gets its own unchanged message and the first in form order holds focus. A field that passes has a null error even if it had one before. The count drives the singular and plural toast texts. A fully valid form still returns "true", shows no toast, and proceeds to the network check and registration task as today. One more case belongs in the tests: a short password with a matching confirmation flags only the password field.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen. On a register tap it reads the form, gathers device details, builds a one-off
- * token and validates the fields. It then posts all values, URL-encoded, to the registration
+ * token and validates the fields, marking every invalid field in one pass and focusing the
+ * first of them. It then posts all values, URL-encoded, to the registration
  * endpoint in a background task. A success reply shows the server's message and closes the screen;
  * a failure reply shows the message and keeps the form open. The token is rebuilt on every tap,
  * before validation.
@@ -56,6 +57,15 @@
     private String deviceModel;
     private String androidId;
     private String deviceId;
+    /**
+     * The earliest field, in form order, that failed during the last validateInput call, or null
+     * when every check passed.
+     */
+    private EditText firstInvalidField;
+    /**
+     * How many fields failed during the last validateInput call.
+     */
+    private int invalidFieldCount;
 
     /**
      * Picks len random positions of alphabet, with replacement, and joins their characters.
@@ -86,33 +96,49 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so only that field gets an error.
-     * It returns the string "true" only when all checks pass. For example, username "ab" with a
-     * bad mobile number marks only the username field.
+     * Records the result of one field check. A failing field gets the given error, is counted and,
+     * if it is the first failure of this pass, is remembered for focusing. A passing field has any
+     * earlier error cleared.
+     */
+    private boolean checkField(boolean valid, EditText field, String message) {
+        if (valid) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        invalidFieldCount++;
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every field, marks each one that fails with its own error and moves focus to the
+     * first failing field in form order. It returns the string "true" only when all checks pass.
+     * For example, username "ab" with a bad mobile number marks both the username and the mobile
+     * field and focuses the username field.
      */
     public String validateInput() {
-        String validate = "false";
-        if (!username.isEmpty() && username.length() >= 3) {
-            // The two length bounds together require exactly 10 characters; the characters
-            // themselves are not checked to be digits.
-            if (!mobileNumber.isEmpty() && mobileNumber.length() >= 10 && mobileNumber.length() <= 10) {
-                if (!password.isEmpty() && password.length() >= 6) {
-                    // The confirmation must match the password exactly, including case.
-                    if (!confirmPassword.isEmpty() && confirmPassword.equals(password)) {
-                        validate = "true";
-                    } else {
-                        confirmPasswordField.setError("retype your password correctly!");
-                    }
-                } else {
-                    passwordField.setError("password must have 6 character long!");
-                }
-            } else {
-                mobileField.setError("enter valid mobile number!");
-            }
-        } else {
-            usernameField.setError("username must have 3 character!");
-        }
-        return validate;
+        firstInvalidField = null;
+        invalidFieldCount = 0;
+        boolean allValid = true;
+        // Non-short-circuiting &= so that every check runs and every field is marked or cleared.
+        allValid &= checkField(!username.isEmpty() && username.length() >= 3,
+                usernameField, "username must have 3 character!");
+        // The two length bounds together require exactly 10 characters; the characters
+        // themselves are not checked to be digits.
+        allValid &= checkField(!mobileNumber.isEmpty() && mobileNumber.length() >= 10 && mobileNumber.length() <= 10,
+                mobileField, "enter valid mobile number!");
+        allValid &= checkField(!password.isEmpty() && password.length() >= 6,
+                passwordField, "password must have 6 character long!");
+        // The confirmation must match the password exactly, including case.
+        allValid &= checkField(!confirmPassword.isEmpty() && confirmPassword.equals(password),
+                confirmPasswordField, "retype your password correctly!");
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return allValid ? "true" : "false";
     }
 
     @Override
@@ -164,6 +190,11 @@
                         loadingHelper.dismiss();
                         Toast.makeText(RegistrationActivity.this, "network is not available", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    String summary = invalidFieldCount == 1
+                            ? "please correct the highlighted field"
+                            : "please correct the " + invalidFieldCount + " highlighted fields";
+                    Toast.makeText(RegistrationActivity.this, summary, Toast.LENGTH_LONG).show();
                 }
             }
         });
